The settings screen rejects Bluetooth addresses that are written in any form other than uppercase and colon-separated. Lowercase letters, hyphens or stray spaces make the save fail with an "invalid MAC" message, even though the address itself is correct. This happens often when an address is typed by hand or pasted from another tool. All four address fields should accept these common variants and store them in the canonical uppercase, colon-separated form.

Gravar() reads each of the four address fields with getText().toString() and passes the raw text to BluetoothAdapter.checkBluetoothAddress. That check accepts only the exact form "XX:XX:XX:XX:XX:XX" with uppercase hex digits, and the comment above the first check already says so: "aa:bb:cc:dd:ee:ff" is rejected. The only relaxation is that an empty field skips the check. The addresses picked from the device lists arrive in the canonical form, and the paired-list branch even trims them. An address typed by hand gets no such help. Lowercase input, hyphens such as "00-11-22-AA-BB-CC", or a trailing space from a paste each block the whole save behind a toast.

I want one small private helper that trims the text, replaces '-' with ':' and uppercases it. Each of the four reads of editMAC_ACR, editMAC_Leitor, editMAC_BLE and editMAC_BLE2 will go through it before its length test and before checkBluetoothAddress. The checks and their toasts stay exactly as they are. One helper is better than copying the same chain of string calls four times, and it keeps the four fields consistent. I am not writing a custom validator, because checkBluetoothAddress stays the single authority on what a valid address is. Normalizing its input is enough. I use toUpperCase(Locale.US) so that the device locale cannot change how letters are mapped, which needs an import of java.util.Locale.

The value that is stored is the normalized string. Its form is exactly what the old code already required, so the saved preference format does not change for existing data, and the readers of "mac_indicador" and the other keys see the same shape as before. Trimming has one visible side effect. A field that holds only spaces used to have a length above zero and failed validation. Now it becomes empty, so it is accepted and saved as "". For the second BLE field it goes down the existing empty branch that stores null and removes the key. I think that is the intended meaning of a blank field. The comment about uppercase-only input becomes false and has to be rewritten to describe the normalization.

Some examples. Typing "aa:bb:cc:dd:ee:ff" into the indicator field today shows strMACIndicadorInvalido and nothing is saved. With the change, "AA:BB:CC:DD:EE:FF" is stored under "mac_indicador". Typing " 00-11-22-aa-bb-cc " into the reader field today shows strMACBastaoInvalido. Afterwards "00:11:22:AA:BB:CC" is stored under "mac_leitor". Input that is still malformed, such as "AA:BB:CC:DD:EE" or "GG:11:22:33:44:55", is still rejected with the same messages.

A test should pin the helper's output for lowercase, hyphenated and padded input, and check that an already canonical address passes through unchanged. It should also check that the saved preference holds the uppercase colon form and that a five-octet address still fails.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import br.com.ralveria.acrmc.bd.MeuDBHandler;
 import br.com.ralveria.acrmc.bd.sql.AnimalSQL;
 import br.com.ralveria.funcoes.RepositorioFuncoes;
@@ -428,6 +430,12 @@
 		dialog.show();
 	}
 
+	// normaliza o MAC digitado: remove espacos nas pontas, troca '-' por ':' e
+	// converte para maiusculas, formato exigido por checkBluetoothAddress
+	private String normalizarMAC(String mac) {
+		return mac.trim().replace('-', ':').toUpperCase(Locale.US);
+	}
+
 	// valida os campos e grava as preferencias
 	private void Gravar() {
 		boolean val = true;
@@ -443,10 +451,10 @@
 		String macIndicador = "";
 
 		if (val) {
-			macIndicador = editMAC_ACR.getText().toString();
-
-			// An empty MAC is allowed; checkBluetoothAddress accepts only uppercase
-			// colon-separated form, so "aa:bb:cc:dd:ee:ff" is rejected.
+			macIndicador = normalizarMAC(editMAC_ACR.getText().toString());
+
+			// An empty MAC is allowed; the text is normalized first, so "aa:bb:cc:dd:ee:ff" or
+			// "AA-BB-CC-DD-EE-FF" is accepted and stored as "AA:BB:CC:DD:EE:FF".
 			if (macIndicador.length() > 0 && !BluetoothAdapter.checkBluetoothAddress(macIndicador)) {
 				val = false;
 				Toast.makeText(getBaseContext(), getResources().getText(R.string.strMACIndicadorInvalido), Toast.LENGTH_SHORT).show();
@@ -456,7 +464,7 @@
 		String macLeitor = "";
 
 		if (val) {
-			macLeitor = editMAC_Leitor.getText().toString();
+			macLeitor = normalizarMAC(editMAC_Leitor.getText().toString());
 
 			if (macLeitor.length() > 0 && !BluetoothAdapter.checkBluetoothAddress(macLeitor)) {
 				val = false;
@@ -467,7 +475,7 @@
 		String macIndicadorBLE = "";
 
 		if (val) {
-			macIndicadorBLE = editMAC_BLE.getText().toString();
+			macIndicadorBLE = normalizarMAC(editMAC_BLE.getText().toString());
 
 			if (macIndicadorBLE.length() > 0 && !BluetoothAdapter.checkBluetoothAddress(macIndicadorBLE)) {
 				val = false;
@@ -479,7 +487,7 @@
 		String macIndicadorBLE2 = "";
 
 		if (val) {
-			macIndicadorBLE2 = editMAC_BLE2.getText().toString();
+			macIndicadorBLE2 = normalizarMAC(editMAC_BLE2.getText().toString());
 
 			if (macIndicadorBLE2.length() > 0 && !BluetoothAdapter.checkBluetoothAddress(macIndicadorBLE2)) {
 				val = false;
